FamilyCreateActivity repeats its view wiring. The click listener wrapping is spelled out three times, the family picture is looked up in two places, and the create button gets a fresh click listener each time its state is refreshed while it is enabled. That mixes what a tap does with whether a tap is allowed, and makes the button logic harder to follow than it should be. Tidy this up so that each piece is stated once and refreshing the button only changes its state. What the user sees and can do on the screen must stay the same.

The screen has three tappable views: the back arrow, the picture and the create button. Each of them calls setOnClickListener with DotOnclickListener.getDotOnclickListener around a View.OnClickListener. The three copies differ only in the body of the innermost lambda, so a reader has to get through the same two layers of wrapping each time to find one or two meaningful lines. A fourth view would probably be wired by copying the block again, and forgetting the wrapper there would be easy to miss.

The more awkward part is updateCreateButton. Its own comment says that it runs at startup, after every text change and after each image pick. When imagePath and groupName are both set, it sets isClickable to true, sets the coloured background and then builds and attaches a new listener. When either is null, it only clears isClickable and greys the background, and the previous listener stays attached. The function therefore has two jobs, and only one of them depends on the current state.

The listener does not need to be rebuilt, because it captures nothing that changes. It reads imagePath at the moment of the tap, which the existing comment points out, so a listener attached when the screen opens uploads the latest picked image just as well as one attached a moment before the tap. That makes it safe to register the create action once in onCreate, next to the other wiring, and to leave updateCreateButton with the enabled and disabled looks only.

Order matters for that registration. View.setOnClickListener makes a view clickable if it is not clickable already. If I registered the listener after the first updateCreateButton call, the button would be grey but clickable until the next refresh. So the registration has to come before that first call, and I want a comment there, because the dependency is invisible from the code alone and somebody could easily swap the two statements later.

Take an example. The user picks an image stored at /tmp/a.jpg and then types "ab" one letter at a time. Today the refresh after the pick still finds groupName null and leaves the button grey. The refresh for "a" enables it and attaches a first listener, and the refresh for "ab" attaches a second one that does exactly the same thing. With the new code, one listener exists from onCreate on, and the same three refreshes only set isClickable to false, true and true with the matching background. A tap after that calls uploadAppFace with /tmp/a.jpg in both versions.

Now suppose groupName goes back to null. At present isClickable becomes false, the background turns to shape_rect_corners_50_e3e3e3, and the old listener remains in place but receives no touches. Under the new lines the local value ready is false, which gives the same isClickable and the same background. The listener also remains in place, so this state is identical to today's.

There is one narrow difference that I accept. Before the button has ever been enabled, it currently has no listener at all, whereas it will now have one from the start. Touches do not reach it, because isClickable is false. Only code that calls performClick directly would notice, since performClick does not look at isClickable. With no image picked, the null-safe call on imagePath still does nothing. With an image but no name, such a direct call would start an upload, but that can already happen today once the button has been enabled and the name has then been cleared.

For the wrapping, I prefer a small private extension on View that takes the action as a lambda. It keeps the call to DotOnclickListener in exactly one place, and the call sites shrink to the view and what it does. A base class method would be an alternative, but it would reach every other screen for a problem that is local to this one. Inside the lambda passed to the extension, this still refers to the activity, so MediaPickHelper.pickSingleImage receives the same argument as before.

The picture view is looked up once to attach the picker and again in onActivityResult to show the result. The create button is looked up on every refresh. Both can become private properties that resolve on first use. The lookup must not happen while the activity object is being constructed, because the layout is set only in onCreate. The lazy delegate fits that, and the class already uses it for viewModel. It also matters because a test in FamilyTestSupport compares the class of a create object with FamilyCreateActivity, so merely constructing the activity has to stay free of view access.

The branching in updateCreateButton can then collapse into one boolean. The two branches set the same two properties with opposite values, so a single ready value drives both isClickable and the choice of background resource. That removes the risk of one branch gaining a line which the other one lacks. The function comment has to change too, since it describes attaching a fresh listener each time, and that would no longer be true.

I leave the public members as they are. The type and initial value of imagePath do not change, and it stays a plain variable. I considered giving it a setter that refreshes the button automatically, but an assignment made before onCreate would then look up a view that does not exist yet. Explicit calls to updateCreateButton are clearer and carry no such trap. No import has to change either, because every type involved is still used.

A test for this should pin the state of the button rather than its wiring. After onCreate it should not be clickable, which also guards the order of registration and first refresh. With only an image or only a name it should stay that way, and with both it should be clickable. A further case should pick one image, pick a second one, tap once, and expect a single upload of the second path. That covers the claim that a listener registered once still sees the latest value.

@@ -69,20 +69,31 @@
      */
     var imagePath: String? = null
 
+    /**
+     * The tappable picture, which opens the picker and later shows the chosen image. Resolved on
+     * first use, because the view exists only after onCreate has set the layout.
+     */
+    private val familyImage by lazy {
+        findViewById<RoundedImageView>(ViewIds.activity_family_create_img)
+    }
+
+    /**
+     * Resolved on first use for the same reason as familyImage.
+     */
+    private val createButton by lazy {
+        findViewById<TextView>(ViewIds.activity_family_create_create)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_family_create)
         initImmersionBar(findViewById<ConstraintLayout>(ViewIds.family_create_title))
-        findViewById<ImageView>(ViewIds.family_create_back)
-            .setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-                finish()
-            }))
-        findViewById<RoundedImageView>(ViewIds.activity_family_create_img)
-            .setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-                // The chosen image does not come back here; it arrives later through
-                // onActivityResult.
-                MediaPickHelper.pickSingleImage(this, null)
-            }))
+        findViewById<ImageView>(ViewIds.family_create_back).onDotClick { finish() }
+        familyImage.onDotClick {
+            // The chosen image does not come back here; it arrives later through
+            // onActivityResult.
+            MediaPickHelper.pickSingleImage(this, null)
+        }
         findViewById<EditText>(ViewIds.activity_family_create_name).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,6 +113,12 @@
             }
 
         })
+        // Registered before the first updateCreateButton call, because setOnClickListener makes
+        // the view clickable and updateCreateButton must be able to undo that.
+        createButton.onDotClick {
+            // imagePath is read at tap time, so the upload always uses the latest pick.
+            imagePath?.let { uploadAppFace(it) }
+        }
         // Both imagePath and groupName start as null, so this first call shows the button in its
         // disabled style.
         updateCreateButton()
@@ -118,6 +135,15 @@
             ChatUtils.showToast(it)
             dismissProgressDialog()
         }
+    }
+
+    /**
+     * Runs the action on each click, going through the listener that DotOnclickListener provides.
+     */
+    private fun View.onDotClick(action: () -> Unit) {
+        setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
+            action()
+        }))
     }
 
     private fun uploadAppFace(imagePath: String) {
@@ -160,27 +186,17 @@
     }
 
     /**
-     * Called at startup, after every text change and after each image pick. When enabled, it sets
-     * a fresh click listener each time. When disabled, it only clears isClickable and greys the
-     * background, so taps are ignored while the old listener stays attached.
+     * Called at startup, after every text change and after each image pick. It only switches the
+     * clickable state and the background; the click listener is set once in onCreate and stays
+     * attached while the button is disabled.
      */
     private fun updateCreateButton() {
-        findViewById<TextView>(ViewIds.activity_family_create_create).apply {
-            if (imagePath != null && groupName != null) {
-                isClickable = true
-                setBackgroundResource(ResourceIds.shape_rect_corners_50_main)
-                setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-                    // imagePath is read again at tap time rather than captured when the listener
-                    // was set.
-                    imagePath?.let {
-                        uploadAppFace(it)
-                    }
-                }))
-            } else {
-                isClickable = false
-                setBackgroundResource(ResourceIds.shape_rect_corners_50_e3e3e3)
-            }
-        }
+        val ready = imagePath != null && groupName != null
+        createButton.isClickable = ready
+        createButton.setBackgroundResource(
+            if (ready) ResourceIds.shape_rect_corners_50_main
+            else ResourceIds.shape_rect_corners_50_e3e3e3
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,10 +208,7 @@
             // An empty result list is ignored; otherwise only the first item is used.
             if (result.size > 0) {
                 imagePath = MediaPickHelper.getMediaPath(result[0])
-                GlideImageLoader.loadImageWithoutPlaceholder(
-                    findViewById<RoundedImageView>(ViewIds.activity_family_create_img),
-                    imagePath
-                )
+                GlideImageLoader.loadImageWithoutPlaceholder(familyImage, imagePath)
                 updateCreateButton()
             }
         }
